Several of the small closures that `SqlDebugSessionRunner` passes to the platform take far more code than they are worth. `FinishOnDispose`, `UnusedTitleCondition`, `SaveDocumentRunnable` and `GivenRequestSupplier` each spell out a class, a private property and an override around one short expression, so the reader has to dig the behaviour out of the ceremony. Please bring these four down to the expression that matters. Callers must keep compiling as they are written today, with the same names, arguments and explicit type argument, and each closure must behave exactly as it does now.

Four declarations here have the same shape. `FinishOnDispose` keeps a callback and calls it from `dispose`, `UnusedTitleCondition` keeps a set and tests `title !in existing`, `SaveDocumentRunnable` keeps a document and a manager and calls `saveDocument`, and `GivenRequestSupplier` keeps a request and returns it. In each case one expression is wrapped in a class header, one or two private properties and an override whose only purpose is to satisfy an interface with a single method. `SaveDocumentRunnable` is the worst to read, because its second constructor parameter is aligned so far to the right that the supertype is easy to miss.

A Kotlin lambda already does what these classes do by hand: it captures the values and implements the single method. So I turn each class into a top-level function with the same name and parameters, which returns the interface type. `Disposable`, `Condition` and `ThrowableRunnable` are interfaces with one abstract method, so their SAM constructors accept a lambda directly, and `GivenRequestSupplier` needs only a plain lambda because its supertype is already `() -> DataRequest?`.

The obvious alternative is to drop the names and write the lambdas where they are used. That would mean changing the session runner as well, and it would lose the short KDoc that says what each closure is for. Interface delegation with `by` would keep the classes, but it would create a second object behind every instance and read no more easily. With functions, a call such as `UnusedTitleCondition(existingTitles)` is spelled the same as a constructor call, so callers need no change. The price is a capitalised function name, which Kotlin's naming inspection normally flags. I suppress `FunctionName` on each of the four and explain the convention in the comment at the top, so that nobody renames them by reflex.

Generics need some care. The session runner calls `SaveDocumentRunnable<RuntimeException>(document, documentManager)` inside `WriteAction.runAndWait`, so the function has to declare exactly one type parameter with the same `Throwable` bound. With `E` declared on the function, the explicit type argument still resolves and the result is still a `ThrowableRunnable<RuntimeException>`.

What does change is that these four names are no longer types. Code that declared a variable as `UnusedTitleCondition`, or tested `is FinishOnDispose`, would stop compiling. The session runner passes all four results straight on as arguments, and the declarations are internal, so I expect no such use, but a search of the module should confirm it. `GivenRequestSupplier` also had an `invoke` that promised a non-null `DataRequest`, whereas the function's result type is `() -> DataRequest?`; that is the type it already had as a supplier. I leave `DebugRangeMarkerDisposable` alone because the session runner assigns it to a property, where a named class is probably more useful when disposables are inspected. `RunTabTitle` is an object that captures nothing, so it has no stored values to get rid of.

Take a set holding "console" and "console (1)". Today `UnusedTitleCondition(existing).value("console")` is false and `value("console (2)")` is true. The lambda evaluates the same `title !in existing`, so it gives false and true again, and it reads the caller's set at the time of the call, just as the property did. Similarly, for a request `r`, `GivenRequestSupplier(r)()` returns `r` itself both before and after, however often it is invoked.

A test should pin down those two title answers, and that creating `FinishOnDispose` does not run the callback while one `dispose()` runs it exactly once. It should also check that `SaveDocumentRunnable` calls `saveDocument` with the given document only when `run()` is called, and that the supplier returns the same request instance. Compiling the session runner unchanged covers the rest, including the explicit type argument.

@@ -15,6 +15,8 @@
 import com.intellij.util.ThrowableRunnable
 
 // SqlDebugSessionRunner's closures, written from their callers in SqlDebugSessionRunner.kt.
+// A closure that is one expression over its arguments is a function returning the interface it implements;
+// it is named like a class, since its callers read it as the closure itself.
 
 /** No switch in any file turns the SQL debugger off: it is on wherever a DBMS has a debugger facade. */
 fun sqlDebuggerIsEnabled(): Boolean = true
@@ -26,20 +28,18 @@
   }
 }
 
-/** The finish callback, run when disposed. */
-internal class FinishOnDispose(private val onFinish: () -> Unit) : Disposable {
-  override fun dispose() = onFinish()
-}
+/** A disposable that runs the finish callback when disposed. */
+@Suppress("FunctionName")
+internal fun FinishOnDispose(onFinish: () -> Unit): Disposable = Disposable { onFinish() }
 
 /** A run tab's title. */
 internal object RunTabTitle : Function<RunContentDescriptor, String> {
   override fun `fun`(descriptor: RunContentDescriptor): String = descriptor.displayName
 }
 
-/** A title not taken by a run tab. */
-internal class UnusedTitleCondition(private val existing: Set<String>) : Condition<String> {
-  override fun value(title: String) = title !in existing
-}
+/** A condition that holds for a title not taken by a run tab. */
+@Suppress("FunctionName")
+internal fun UnusedTitleCondition(existing: Set<String>): Condition<String> = Condition { title -> title !in existing }
 
 /** The program runner of one debug run: it runs the session runner in the run's environment. */
 internal class SqlDebugProgramRunner(private val runner: SqlDebugSessionRunner) : ProgramRunner<RunnerSettings> {
@@ -50,13 +50,11 @@
   }
 }
 
-/** Saves the file's edited text, so that the script model read from the file is the editor's. */
-internal class SaveDocumentRunnable<E : Throwable>(private val document: Document,
-                                                                                     private val manager: FileDocumentManager) : ThrowableRunnable<E> {
-  override fun run() = manager.saveDocument(document)
-}
+/** A runnable that saves the file's edited text, so that the script model read from the file is the editor's. */
+@Suppress("FunctionName")
+internal fun <E : Throwable> SaveDocumentRunnable(document: Document, manager: FileDocumentManager): ThrowableRunnable<E> =
+  ThrowableRunnable { manager.saveDocument(document) }
 
-/** The given request. */
-internal class GivenRequestSupplier(private val request: DataRequest) : () -> DataRequest? {
-  override fun invoke(): DataRequest = request
-}
+/** A supplier of the given request. */
+@Suppress("FunctionName")
+internal fun GivenRequestSupplier(request: DataRequest): () -> DataRequest? = { request }
